Changing the state of many sampling tasks at once leaves their submit time untouched, while submitting or rejecting a single task keeps it up to date. Tasks moved to REVIEW in bulk can therefore have no submit time, or an old one, and tasks sent back to SAMPLING in bulk still look submitted. A bulk move to REVIEW should record the submit time, replacing any earlier value, with one shared time for all tasks in the call. A bulk move to SAMPLING should clear it. Other target states must leave it alone, and single submit and reject must behave as they do now.

The state of a sampling task is more than its code and name. In submit, the task gets the REVIEW code and name and also a submitTime read from the server clock. In reject, it gets the SAMPLING code and name and submitTime becomes null. So for these two states the submit time belongs to the transition. modifyState does not know this: it loads the entities, sets stateCode and stateVal on each, and passes them to modifyBatch. Nothing there touches submitTime.

The cause is that the rule is written inside the two single-task methods, where the bulk path cannot share it. Take a task in SAMPLING with a null submitTime. Calling submit on it at 10:15 gives REVIEW with 10:15. Calling modifyState with its id and REVIEW gives REVIEW with null. In the other direction, a task in REVIEW submitted at 09:00 comes out of reject as SAMPLING with null, but out of modifyState with SAMPLING it still carries 09:00. The same state then means different things depending on which method wrote it.

I want one place that says what entering a state does to a task, so I put it in a private applyState that takes the entity, the target state and the time of the change. It sets the code and name, stamps submitTime for REVIEW, clears it for SAMPLING, and does nothing further for any other state. modifyState, submit and reject all go through it. Copying the two rules into the lambda in modifyState would be shorter, but it would leave the same rule in two places, free to drift apart again.

Another option is to have modifyState call submit or reject for each id. I decide against that because it would turn one batch write into a load and a write per task, and a missing id would raise DATA_NOT_EXIST halfway through the list. Keeping the single findByIds and the single modifyBatch preserves the way the bulk call works, including the count it returns and the zero for an empty id list.

The time is passed in and not read inside applyState, because tasks moved together should share one submit time. If the clock were read per entity, three tasks submitted in one call could end up with three slightly different values, which is awkward to group or sort by. With one reading before the loop, ids 1, 2 and 3 moved to REVIEW at 10:15 all get exactly that value. submit passes its own clock reading, so its result is what it is today. reject passes one too, although the SAMPLING branch ignores it; that is a small oddity I accept for a single signature.

A task that is already in REVIEW and is moved to REVIEW again gets a new submit time. submit already stamps without looking at the existing value, so the bulk path now follows the same rule, and adding a condition only there would bring back a difference. A move to COMPLETED, for example, leaves submitTime as loaded: a task submitted at 09:00 still says 09:00 afterwards, both under the present lines and the new ones.

Two things still have to be checked outside this class. The bulk write must persist a null submitTime and not skip null fields, or the clearing will be lost on the way to storage; reject already depends on this for the single write, so it probably holds, but the batch route may differ. It is also worth checking whether any caller sets a submit time itself before asking for a bulk move to REVIEW, since that value is now replaced.

Tests should pin the bulk path with a mocked query and repository: REVIEW gives every entity passed to the batch write the same non-null submitTime, including one that started with an older value; SAMPLING gives null; COMPLETED keeps the loaded value. For submit and reject, a check on state code, state name and submitTime is enough to show that routing them through applyState changes nothing. The summary comment at the top also has to mention the submit time for modifyState.

@@ -2,8 +2,9 @@
  * Writes sampling tasks. It loads the current entities through SamplingTaskEntityQuery, sets the
  * state code and name from SamplingTaskStateEnum, and saves them through SamplingTaskRepository.
  * submit moves a task to REVIEW and stamps the submit time. audit moves it to COMPLETED. reject
- * returns it to SAMPLING and clears the submit time. modifyState applies one state to many tasks
- * and writes them through modifyBatch.
+ * returns it to SAMPLING and clears the submit time. modifyState applies one state to many tasks,
+ * with the same effect on the submit time as submit and reject, and writes them through
+ * modifyBatch.
  */
 package com.garnedor.lims.atom.samplingtask.service.impl;
 
@@ -57,12 +58,10 @@
             return 0;
         }
         List<SamplingTaskEntity> byIds = samplingTaskEntityQuery.findByIds(idList);
-        // Each entity gets both the code and the display name of the new state, so the two stay
-        // consistent.
-        byIds.forEach(samplingTaskEntity -> {
-            samplingTaskEntity.setStateCode(samplingTaskStateEnum.getCode());
-            samplingTaskEntity.setStateVal(samplingTaskStateEnum.getName());
-        });
+        // The clock is read once, so tasks moved to REVIEW together share one submit time.
+        LocalDateTime changeTime = LocalDateTime.now();
+        byIds.forEach(samplingTaskEntity ->
+                applyState(samplingTaskEntity, samplingTaskStateEnum, changeTime));
         // The write goes through modifyBatch, which repeats the null check and returns the
         // repository's count.
         return modifyBatch(byIds);
@@ -115,9 +114,7 @@
         SamplingTaskEntity samplingTaskEntity = byId.get();
         // Rejecting sends the task back to SAMPLING and clears submitTime, so the next submit
         // records a fresh time.
-        samplingTaskEntity.setStateCode(SamplingTaskStateEnum.SAMPLING.getCode());
-        samplingTaskEntity.setStateVal(SamplingTaskStateEnum.SAMPLING.getName());
-        samplingTaskEntity.setSubmitTime(null);
+        applyState(samplingTaskEntity, SamplingTaskStateEnum.SAMPLING, LocalDateTime.now());
         return (SamplingTaskEntity) samplingTaskRepository.modify(samplingTaskEntity);
     }
 
@@ -129,11 +126,25 @@
             throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
         }
         SamplingTaskEntity samplingTaskEntity = byId.get();
-        samplingTaskEntity.setStateCode(SamplingTaskStateEnum.REVIEW.getCode());
-        samplingTaskEntity.setStateVal(SamplingTaskStateEnum.REVIEW.getName());
         // The submit time is the server's local clock at the moment of this call, with no time
         // zone.
-        samplingTaskEntity.setSubmitTime(LocalDateTime.now());
+        applyState(samplingTaskEntity, SamplingTaskStateEnum.REVIEW, LocalDateTime.now());
         return (SamplingTaskEntity) samplingTaskRepository.modify(samplingTaskEntity);
     }
+
+    /**
+     * Puts a task into the given state without saving it. The code and the display name are set
+     * together, so the two stay consistent. Entering REVIEW records changeTime as the submit time,
+     * entering SAMPLING clears the submit time, and any other state leaves it as it is.
+     */
+    private void applyState(SamplingTaskEntity samplingTaskEntity, SamplingTaskStateEnum state,
+                            LocalDateTime changeTime) {
+        samplingTaskEntity.setStateCode(state.getCode());
+        samplingTaskEntity.setStateVal(state.getName());
+        if (state == SamplingTaskStateEnum.REVIEW) {
+            samplingTaskEntity.setSubmitTime(changeTime);
+        } else if (state == SamplingTaskStateEnum.SAMPLING) {
+            samplingTaskEntity.setSubmitTime(null);
+        }
+    }
 }
